A school row in the my-schools list offers edit and delete purely according to the school's certification state. The only other control is a tag on the data item itself, and that hides both buttons together. A screen whose user may edit schools but not delete them, or the reverse, cannot be built on this row.

Let whoever sets up the list turn off editing and deleting independently. A button that is turned off must never appear, and its click must not be reported. Lists set up as they are today must look and behave exactly as before.

Today the visibility of the two action buttons comes from the certification state inside the switch. State 1 and state 3 both pass false to setGone for item_school_delete and item_school_compile, so both buttons show. State 4 shows only item_school_compile and hides item_school_delete. Nothing outside the data item has a say in this, so the row always offers whatever the state permits.

The one existing escape is the check that follows the switch: a tag of -1 hides delete and compile together. That does not cover the need for two reasons. It is all or nothing, so there is no way to keep edit while dropping delete. It also lives on SchoolDataBean, so a screen that wants a restricted list would have to alter every item before showing it, even though the restriction belongs to the screen and not to the school.

The natural home for the choice is therefore the binder, fixed when it is created. I want two independent booleans, editable and deletable, taken by a new public constructor and stored in final fields. A single read-only switch would be smaller, but it would only repeat what the tag of -1 already does and would leave the edit-without-delete case unsolved.

MySchoolActivity creates this binder with no arguments from a fallback factory. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out explicitly. It delegates with true for both options, which keeps that call compiling and gives it the same rows as now.

The options should only ever narrow what the state allows. If editable could force the edit button on for a state that hides it, the screen would offer an action that the certification rules withhold. So the places to touch are exactly the ones that pass false today: both calls in state 1, both in state 3, and the compile call in state 4. Each becomes the negation of its option. Calls that already pass true, such as delete in state 4, stay as they are, because no option may loosen them.

Take a school in state 1 on a screen that allows editing but not deleting. The present lines call setGone with false for both views, so delete appears beside edit. With editable true and deletable false, the delete call receives true and the button is gone, while the compile call still receives false and edit stays. With the default options both negations give false, which is precisely the value passed today.

The opposite combination is worth following too. With editable false and deletable true, state 3 hides compile and keeps delete. State 4 then ends with neither button, since delete is already hidden there and compile now follows its option. That is the right result: the state refuses one action and the screen refuses the other.

I considered handling the options in one block after the switch, next to the tag check, hiding each button when its option is off. It would work, but the switch would first ask for a button to be shown and a later line would take it back. Putting the option into the call that shows the button keeps each branch readable as the full answer for its state. The tag check still has to run last and win, so a list allowing both actions hides both for an item tagged -1; I extend its comment to say so.

Click routing is the other half. onCreate currently binds child clicks for item_school_compile and item_school_delete unconditionally. A view that is gone should not receive touches anyway, so hiding alone probably suffices in practice. Still, I prefer to bind each of the two only when its option is on, so the listener is never attached to an action that the screen has ruled out. The tag and accredit bindings, and the whole-item click, are not part of this and stay unconditional.

That conditional binding is also why the options are final and not adjustable through setters. The wiring is set up when a holder is created, whereas visibility is computed at each bind. If an option could be switched on later, existing holders would show a button with no click behind it. Fixing the values at construction rules that mismatch out. The cost is that a screen whose permissions change needs a new binder, which seems acceptable for something normally known when the list is set up. The descriptive comment at the top also has to change, because it promises four forwarded child views and a visibility that depends on the state alone.

A test should pin the no-argument binder first: states 1 and 3 show both buttons and state 4 shows only edit. Then it should run states 1, 3 and 4 with each option off in turn, checking that the matching button is gone and the other one keeps its default visibility. An item tagged -1 with both options on should still hide both. For clicks, the listener should hear from edit and not from delete when only deleting is turned off, and the tag view should keep reporting in every combination.

@@ -1,9 +1,10 @@
 /*
  * Binds one SchoolDataBean to an item_my_school row: logo, name, web address, a combined address,
- * and a tag icon with edit and delete visibility chosen from the certification state. onCreate
- * wires click routing once per holder, forwarding the whole item and four child views to the
- * object stored under "shared_listeners", with a BrvahPositionProvider supplying positions. onBind
- * then refills the row on every bind.
+ * and a tag icon with edit and delete visibility chosen from the certification state and narrowed
+ * by the editable and deletable constructor options, both on by default. onCreate wires click
+ * routing once per holder, forwarding the whole item, the tag and accredit views, and whichever of
+ * edit and delete the options allow to the object stored under "shared_listeners", with a
+ * BrvahPositionProvider supplying positions. onBind then refills the row on every bind.
  */
 package com.drabedex.app.teacher.my.r2_0.adapter;
 
@@ -25,8 +26,38 @@
 
 /**
  * 我的园所列表的 ViewBinder
+ * <p>
+ * 编辑、删除按钮默认按认证状态显示，也可以通过构造方法分别关闭
  */
 public class MySchoolViewBinder extends BaseItemViewBinder<SchoolDataBean, BrvahViewHolder> {
+
+    /**
+     * 是否允许编辑，false 时任何认证状态都不显示编辑按钮
+     */
+    private final boolean editable;
+    /**
+     * 是否允许删除，false 时任何认证状态都不显示删除按钮
+     */
+    private final boolean deletable;
+
+    /**
+     * 编辑和删除都允许，按钮只由认证状态决定
+     */
+    public MySchoolViewBinder() {
+        this(true, true);
+    }
+
+    /**
+     * 分别指定是否允许编辑和删除。
+     * 只会在认证状态的基础上进一步隐藏按钮，不会让原本隐藏的按钮显示出来。
+     *
+     * @param editable  是否允许编辑
+     * @param deletable 是否允许删除
+     */
+    public MySchoolViewBinder(boolean editable, boolean deletable) {
+        this.editable = editable;
+        this.deletable = deletable;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -43,10 +74,14 @@
         ItemClickUtils.bindItemClick(holder, listener, adapter, positionProvider);
         // 指定列的点击
         ItemClickUtils.bindItemChildClick(R.id.item_school_tag, holder, listener, adapter, positionProvider);
-        // 指定列的点击
-        ItemClickUtils.bindItemChildClick(R.id.item_school_compile, holder, listener, adapter, positionProvider);
-        // 指定列的点击
-        ItemClickUtils.bindItemChildClick(R.id.item_school_delete, holder, listener, adapter, positionProvider);
+        // 指定列的点击，不允许编辑时不绑定
+        if (editable) {
+            ItemClickUtils.bindItemChildClick(R.id.item_school_compile, holder, listener, adapter, positionProvider);
+        }
+        // 指定列的点击，不允许删除时不绑定
+        if (deletable) {
+            ItemClickUtils.bindItemChildClick(R.id.item_school_delete, holder, listener, adapter, positionProvider);
+        }
         // 指定列的点击
         ItemClickUtils.bindItemChildClick(R.id.item_school_accredit, holder, listener, adapter, positionProvider);
     }
@@ -70,8 +105,8 @@
         // 按认证状态切换标签图标与编辑/删除按钮
         switch (data.getCertificationState() == null ? -1 : data.getCertificationState()) {
             case 1:
-                holder.setGone(R.id.item_school_delete, false);
-                holder.setGone(R.id.item_school_compile, false);
+                holder.setGone(R.id.item_school_delete, !deletable);
+                holder.setGone(R.id.item_school_compile, !editable);
                 holder.setImageResource(R.id.item_school_tag, R.drawable.ic_attest_not);
                 break;
             case 2:
@@ -80,12 +115,12 @@
                 holder.setImageResource(R.id.item_school_tag, R.drawable.ic_attest_doing);
                 break;
             case 3:
-                holder.setGone(R.id.item_school_delete, false);
-                holder.setGone(R.id.item_school_compile, false);
+                holder.setGone(R.id.item_school_delete, !deletable);
+                holder.setGone(R.id.item_school_compile, !editable);
                 holder.setImageResource(R.id.item_school_tag, R.drawable.ic_attest_not_out);
                 break;
             case 4:
-                holder.setGone(R.id.item_school_compile, false);
+                holder.setGone(R.id.item_school_compile, !editable);
                 holder.setGone(R.id.item_school_delete, true);
                 holder.setImageResource(R.id.item_school_tag, R.drawable.ic_attested);
                 break;
@@ -96,7 +131,8 @@
                 break;
         }
         // Runs after the switch so it overrides it: a tag of -1 passes true for both delete and
-        // compile whatever the state, so state 1 with tag -1 ends with both gone.
+        // compile whatever the state, so state 1 with tag -1 ends with both gone. It also wins over
+        // the constructor options: allowing both actions does not bring the buttons back here.
         if (data.getTag() == -1) {
             holder.setGone(R.id.item_school_delete, true);
             holder.setGone(R.id.item_school_compile, true);
